The Service Status tests repeat the same setup and waiting steps across cases. They open the screen from the side menu and wait for rows in two places, and wait for the screen again after the Home info icon. They read the shown tab's title with the same pager expression twice, and repeat the Now/Weekend click-then-wait and the colour lookups inline. That makes each case longer than its intent and easy to let drift apart. I'd like the shared steps written once. I'd also like the Now button check to confirm the whole Tube list returns, not just the Jubilee row.

Each test here drives the app the same way before it gets to the thing it checks. The first two tests both open with startMain, menu("Service Status") and a waitUntil on top() being a ServiceStatusFragment with at least one row in page(). The third test ends up on the same screen from a different path, the Home info icon. After that it waits with exactly the same lambda. So the "Service Status is up and its current tab has loaded" condition is spelled out three times, and the open-from-menu sequence twice.

The pager title lookup has the same problem. The tab helper waits on title.equals(pager().getAdapter().getPageTitle(pager().getCurrentItem())). The info-icon test then asserts "Tube" against that identical chain. Both ask "which tab is shown", and that question deserves one name.

The first test also has two near-identical steps around the Now and Weekend buttons. Each clicks a button found on page() and then waits until texts(page()).get(2) equals an expected string. The colour checks both go through main.getResources().getColor(...) and compare it with statusColor(row). None of this is wrong, but the intent of the test is buried in plumbing, and a change to how the wait works would have to be made in several places.

I want five small private helpers, placed next to the existing pager, page, tab and statusColor helpers so they read as one set. The first returns the current page title as a CharSequence. The second waits for Service Status with rows. The third starts the app, picks the menu entry and calls the second. The last two are a colour assertion that takes the colour resource and the row, and a period switch that presses a button on the shown tab and waits until a given row reads a given text.

I considered folding the toolbar title assertion into the open helper. I am leaving it in the first test instead. Only that test checks the toolbar, and the bus test has never asserted it. Moving it into the shared helper would quietly add a check to a case that doesn't ask for one. I also considered routing the bus test's weekend click through the new period helper. That click is made on the buses view captured earlier, and the wait compares the whole list, not one row. Forcing it through a row-based helper would change what the test looks at. So that part stays as written.

The title helper returns CharSequence because that is what getPageTitle gives. In tab, title.equals(currentTitle()) is the same String.equals(Object) call as before, so it has the same meaning. In the info-icon test, assertEquals("Tube", currentTitle()) resolves to the Object overload, exactly as the inline chain did. The wait helper and the open helper declare throws Exception, matching tab and the test methods, since waitUntil is probably declared to throw. The period helper passes its row and expected string into a lambda. As method parameters they are effectively final, so that compiles without copies.

The refactor is also a chance to sharpen one check. Right now, after pressing Now, the test waits only until row 2 reads jubileeNow and then ends. If the Now reload left Central or Victoria wrong, nothing would notice. I will keep the expected Now list in a local List<String> built from the same three strings that are asserted first. After switching back, the test asserts that the whole list equals it again. That needs java.util.List imported next to Arrays. The first assertion then uses the local too, which removes the only other place where those three strings appear.

Take a weekday run as an example. today.getValue() is, say, 3, so jubileeNow is "Jubilee | Good Service". The first assertion compares ["Central | Minor Delays", "Victoria | Good Service", "Jubilee | Good Service"]. Weekend waits for row 2 to read "Jubilee | Part Closure". Back on Now, the wait ends when row 2 reads "Jubilee | Good Service". Today the test stops there. With the change it also demands that rows 0 and 1 are Central and Victoria with their Now statuses.

On a Saturday, getValue() is 6, so jubileeNow is "Jubilee | Part Closure". The switch back to Now can be satisfied by the weekend list still on screen, as it can already. According to the data comment, Central is minor delays throughout and Jubilee is part closed on weekends. So the Now and weekend states are probably the same on a weekend, and the full-list assertion should hold either way. This is worth keeping in mind if the fake data ever changes.

The colour checks keep their exact meaning. Row 2 is compared with tub_color2 and row 0 with service_status_good, through the same statusColor method. The existing comment above them still describes them correctly, so it stays. The "Another tab loads when it is picked" part and the Emirates assertion are untouched.

The bus test changes only at its start. Its three opening lines become the open helper, and View buses = page() follows as before. Everything after it, the letter-by-letter search, the forty run() passes and the weekend list, stays literally as it is.

In the info-icon test, the Home side is unchanged. That means the pager strip click on Home's own "Tube" tab, the wait for Central in the first row, and the ll_info click. Only the Service Status wait and the title read move to the helpers, and the "Central | Minor Delays" assertion on row 0 remains. What the suite pins down afterwards is the same set of facts as before. There is one addition: pressing Now after Weekend restores the full Now list, not just the row that differs.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -28,6 +29,23 @@
 
     private ViewPager pager() {
         return top().getView().findViewById(R.id.vp_detail_tab);
+    }
+
+    /** The title of the Service Status tab being shown. */
+    private CharSequence currentTitle() {
+        return pager().getAdapter().getPageTitle(pager().getCurrentItem());
+    }
+
+    /** Waits until Service Status is on top and its shown tab has rows. */
+    private void waitForStatuses() throws Exception {
+        waitUntil(() -> top() instanceof ServiceStatusFragment && texts(page()).size() > 0);
+    }
+
+    /** Starts the app and opens Service Status from the side menu. */
+    private void openFromMenu() throws Exception {
+        startMain();
+        menu("Service Status");
+        waitForStatuses();
     }
 
     /** The shown Service Status tab. */
@@ -41,18 +59,27 @@
         withText(top().getView().findViewById(R.id.detail_tab_pager_strip), title).performClick();
         // Waits on both the page title and its rows, since a page can be current before its
         // statuses load.
-        waitUntil(() -> title.equals(pager().getAdapter().getPageTitle(pager().getCurrentItem())) && texts(page()).size() > 0);
+        waitUntil(() -> title.equals(currentTitle()) && texts(page()).size() > 0);
     }
 
     private int statusColor(int row) {
         return ((TextView) rows(page()).get(row).findViewById(R.id.txt_info)).getCurrentTextColor();
     }
 
+    /** Checks that a row's status is drawn in the given colour resource. */
+    private void assertStatusColor(int colorId, int row) {
+        assertEquals(main.getResources().getColor(colorId), statusColor(row));
+    }
+
+    /** Presses the shown tab's Now or Weekend button and waits until a row reads the expected text. */
+    private void showPeriod(int button, int row, String expected) throws Exception {
+        page().findViewById(button).performClick();
+        waitUntil(() -> texts(page()).get(row).equals(expected));
+    }
+
     @Test
     public void eachLineShowsItsStatusNowAndThisWeekend() throws Exception {
-        startMain();
-        menu("Service Status");
-        waitUntil(() -> top() instanceof ServiceStatusFragment && texts(page()).size() > 0);
+        openFromMenu();
         assertEquals("Service Status", main.getToolBar().getTitle());
         tab("Tube");
         // The data: Central has minor delays throughout, Jubilee is part closed on weekends only.
@@ -60,17 +87,18 @@
         // getValue is 6 for Saturday and 7 for Sunday, so on a weekend Jubilee is already part
         // closed now.
         String jubileeNow = "Jubilee | " + (today.getValue() >= 6 ? "Part Closure" : "Good Service");
-        assertEquals(Arrays.asList("Central | Minor Delays", "Victoria | Good Service", jubileeNow), texts(page()));
+        List<String> nowRows = Arrays.asList("Central | Minor Delays", "Victoria | Good Service", jubileeNow);
+        assertEquals(nowRows, texts(page()));
 
-        page().findViewById(R.id.btn_weekend).performClick();
-        waitUntil(() -> texts(page()).get(2).equals("Jubilee | Part Closure"));
+        showPeriod(R.id.btn_weekend, 2, "Jubilee | Part Closure");
         assertEquals("Central | Minor Delays", texts(page()).get(0));
         // Colours are checked per row: Jubilee in row 2 against tub_color2, row 0 against
         // service_status_good.
-        assertEquals(main.getResources().getColor(R.color.tub_color2), statusColor(2));
-        assertEquals(main.getResources().getColor(R.color.service_status_good), statusColor(0));
-        page().findViewById(R.id.btn_now).performClick();
-        waitUntil(() -> texts(page()).get(2).equals(jubileeNow));
+        assertStatusColor(R.color.tub_color2, 2);
+        assertStatusColor(R.color.service_status_good, 0);
+        showPeriod(R.id.btn_now, 2, jubileeNow);
+        // Back on Now, the whole list is as it was when the tab first showed.
+        assertEquals(nowRows, texts(page()));
 
         // Another tab loads when it is picked; the cable car shows its initial.
         tab("Emirates Airline");
@@ -80,9 +108,7 @@
 
     @Test
     public void busSearchListsEachMatchOnceAndTheWeekendTabBringsTheStatusBack() throws Exception {
-        startMain();
-        menu("Service Status");
-        waitUntil(() -> top() instanceof ServiceStatusFragment && texts(page()).size() > 0);
+        openFromMenu();
         View buses = page();
         // Typed a letter at a time; both answers come back after the second letter.
         EditText search = buses.findViewById(R.id.edt_bus_search);
@@ -108,9 +134,9 @@
         // Waits until the Tube page's first row is Central before its info icon is clicked.
         waitUntil(() -> rows(homePage()).size() > 0 && text(rows(homePage()).get(0)).endsWith("Central"));
         rows(homePage()).get(0).findViewById(R.id.ll_info).performClick();
-        waitUntil(() -> top() instanceof ServiceStatusFragment && texts(page()).size() > 0);
+        waitForStatuses();
         // The info icon opens Service Status on the Tube tab rather than the first tab.
-        assertEquals("Tube", pager().getAdapter().getPageTitle(pager().getCurrentItem()));
+        assertEquals("Tube", currentTitle());
         assertEquals("Central | Minor Delays", texts(page()).get(0));
     }
 }
